The text code in TeleportWindow's draw repeats the same cost lookup, font colour calls and cap-height arithmetic for every string, so a position or colour tweak is easy to get wrong. Simplify it so each text's placement is stated once, with the window looking the same.

In draw, every string goes through ResourceHudWindow.font by hand. There is a setColor call, then a draw call that adds this.x, this.y and getCapHeight() to two separate vertical numbers, such as 58 and 3.5f. The locked branch also evaluates destinations.getValue(selected).second three times: for the shadow, for the comparison with magnetite and for the coloured cost. As a result, the half-pixel shadow offset and the shared baseline of "Unlock" and "Teleport" are buried in long expressions.

I want one private function that takes the text, the colour and an offset from the window, and adds the cap height itself. A local for the cost alone would remove the repeated lookup but leave the four position formulas. I could also fold the button and its label into one path for both branches, but the button is conditional only while the region is locked, so keeping the branches reads more clearly. A local boolean for magnetite >= cost can then decide both the button and the choice between yellow and red.

Take a window at x 100, y 50 and a locked region with cost 25 and magnetite 10. Today the black copy goes to x 205.5 and y 111.5 plus the cap height, and the red copy goes to x 205 and y 112 plus the cap height, with no button. The offsets 105.5f, 61.5f and 105f, 62f give the same positions. With magnetite 25 the comparison still holds, so the button is drawn and the cost is yellow. Summing the vertical constants beforehand can change float rounding at most.

Draw order matters: the shadow comes first, then the button, then the coloured cost, then the label. The font is shared, so the last text in each branch must still leave it white. A test with a recording batch should pin down that order, the positions, the boundary where magnetite equals the cost, and the white font afterwards in both branches.

@@ -155,6 +155,12 @@
         if (isUnlocked(selected)) closeInterface()
     }
 
+    // Offsets are relative to this window; the shared font keeps the given colour afterwards.
+    private fun drawHudText(batch: Batch, text: String, color: Color, offsetX: Float, offsetY: Float) {
+        ResourceHudWindow.font.setColor(color)
+        ResourceHudWindow.font.draw(batch, text, this.x + offsetX, this.y + offsetY + ResourceHudWindow.font.getCapHeight())
+    }
+
     override fun act(delta: Float) {
         if (isVisible){
             // Re-centred every frame so it stays in the middle after the stage is resized.
@@ -172,28 +178,22 @@
         batch.draw(selectorRegion, this.x + 163f + (38 * x), this.y + 108f - (35 * y))
 
         if (!isUnlocked(selected)){
-            ResourceHudWindow.font.setColor(Color.BLACK)
+            val cost = destinations.getValue(selected).second
             // The cost is drawn first in black, half a pixel off, as a shadow under the coloured
             // copy below.
-            ResourceHudWindow.font.draw(batch, destinations.getValue(selected).second.toString(), this.x + 105.5f, this.y + 58 + ResourceHudWindow.font.getCapHeight() + 3.5f)
+            drawHudText(batch, cost.toString(), Color.BLACK, 105.5f, 61.5f)
             // Yellow text and the unlock button show only when the cached magnetite covers the
             // cost; otherwise the cost is drawn in red.
-            if (magnetite >= destinations.getValue(selected).second) {
-                batch.draw(unlockButtonRegion, this.x + 194f, this.y + 17f)
-                ResourceHudWindow.font.setColor(Color.YELLOW)
-            }else{
-                ResourceHudWindow.font.setColor(Color.RED)
-            }
-            ResourceHudWindow.font.draw(batch, destinations.getValue(selected).second.toString(), this.x + 105, this.y + 58 + ResourceHudWindow.font.getCapHeight() + 4f)
+            val affordable = magnetite >= cost
+            if (affordable) batch.draw(unlockButtonRegion, this.x + 194f, this.y + 17f)
+            drawHudText(batch, cost.toString(), if (affordable) Color.YELLOW else Color.RED, 105f, 62f)
             // The font belongs to ResourceHudWindow, so its colour is set back to white for the
             // label and for other users.
-            ResourceHudWindow.font.setColor(Color.WHITE)
-            ResourceHudWindow.font.draw(batch, "Unlock", this.x + 207, this.y + 17 + ResourceHudWindow.font.getCapHeight() + 4f)
+            drawHudText(batch, "Unlock", Color.WHITE, 207f, 21f)
         }else{
             //teleport available
             batch.draw(unlockButtonRegion, this.x + 194f, this.y + 17f)
-            ResourceHudWindow.font.setColor(Color.WHITE)
-            ResourceHudWindow.font.draw(batch, "Teleport", this.x + 203, this.y + 17 + ResourceHudWindow.font.getCapHeight() + 4f)
+            drawHudText(batch, "Teleport", Color.WHITE, 203f, 21f)
         }
     }
 
